Resetting an offline task loader while a batch is still on its way does not abandon that batch. Its answer is treated as belonging to the freshly emptied list, so old rows can show up next to new ones, and an old failure can be reported against a load that is still running. A callback that resets and reloads also leaves the loader open to a second, overlapping load. After a reset, answers to earlier requests should have no effect and trigger no callback, and a load started after the reset should stay protected until it finishes.

What `reset` promises is a clean start: it empties the cache and cursor so that the next page fetches from the beginning. It clears `tasks`, puts `lastTaskId` back to 0 and sets `loading` to false. What it cannot do is call back a request already handed to the lixian service. The answer to that request still arrives at the same `taskListener`, and neither `OnObtainBtSubTasks` nor `OnObtainLixianTasks` has any way to notice that the list it was meant for is gone.

The cause is plain in the listener. Both callbacks receive a `userData` argument, and both ignore it when they call `handleTasks`. On the sending side, `fetchTasks` passes a throwaway `new Object()` that nobody keeps. The means to match an answer to its request are therefore half there, but unused, and `handleTasks` acts on whatever arrives.

The error path shows the effect most directly. Say a fetch is running, the caller resets and immediately loads a page again, and then the first request fails with code 5. Today `handleTasks` sees a nonzero code and calls `notifyError(5)`, so the callback hears about a failure that does not concern the current load, and `loading` becomes false while the second fetch is still out. With the new check, that answer carries a token that is no longer `listToken`, `handleTasks` returns at once, and `loading` stays true until the second fetch is answered.

The success path is probably worse, because rows are kept. In BT mode a fetch asks for 100 sub-tasks starting at `tasks.size()`, and after a reset that start is 0 again. If an earlier request also started at 0, both answers hold the same first 100 rows. Appending both leaves 200 rows in a cache whose second half repeats the first, and since every page is a slice of that cache, the user would meet the same tasks twice. Under the new lines only the batch requested after the reset gets past the check, so the cache holds 100 rows.

There is a second way into the same trouble, through the callback itself. `notifyLoaded` and `notifyError` call out first and set `loading` to false afterwards. If `onError` responds by resetting and loading again, the new load sets `loading` to true, and then control comes back to `notifyError`, which wipes it. The next `loadPage` call is let through although a fetch is running. I want this closed as well, because ignoring late answers is worth little if the guard of the new load can still be knocked out by the old one finishing.

My approach is one object, `listToken`, that stands for the list as it is between two resets. Every fetch sends it as user data, `reset` replaces it, and `handleTasks` compares by identity before touching anything. The notify methods remember the token before calling out and hand it to `finishLoading`, which clears `loading` only if the token is still the same. One marker thus answers both questions: whether this batch is still wanted, and whether this load is still the current one.

I considered having `reset` leave `loading` set until the old answer came in, but then a reload right after a reset would be refused, which defeats the purpose of resetting. A fresh token for each fetch would also work, but it would additionally discard any repeated answer to an earlier request of the same list, and that is a change in behaviour I have no reason to make. Tying the token to the list keeps the difference confined to resets.

The approach rests on the lixian library returning the user data object it was given, unchanged, on failures as well as successes. The matching parameter in both callbacks makes that very probable, but it still has to be checked against the library, particularly for errors raised before a request goes out. If null came back there, the error would be dropped and `loading` would remain true. I also assume that answers and `loadPage` calls run on the same thread, probably the main one, and the new check adds no locking.

For callers, the visible difference is that a request overtaken by a reset now ends in silence. `OfflineTaskManager` keeps its loaders in a map and resets them, so the same loader does live on across resets, and anything that resets without loading again should not wait for a callback. Without a reset the token never changes, so `loading` is cleared after the callback exactly as before, and a `loadPage` call made from inside a callback is still ignored.

A test should use a fake service that holds its answers back. It should start a load, reset, load again, deliver the first answer and assert that no callback fires, then deliver the second and expect exactly one page without repeated rows. The same sequence with an error as the first answer should produce no `onError`. A last case should reset and reload from within `onError` and check that a further `loadPage` returns false while the new fetch is pending.

@@ -27,10 +27,17 @@
     }
 
     /**
-     * True while a page is being served; loadPage ignores calls until notifyLoaded or notifyError
+     * True while a page is being served; loadPage ignores calls until finishLoading or reset
      * clears it.
      */
     private boolean loading;
+
+    /**
+     * Stands for the list as it is between two resets. Every fetch sends it as user data and
+     * reset replaces it, so a batch that comes back with another token was requested for a list
+     * that is gone.
+     */
+    private Object listToken = new Object();
 
     /**
      * Every fetched task kept for this list, in fetch order; each page is a slice of it.
@@ -93,19 +100,33 @@
     }
 
     private void notifyLoaded(List<XLLixianTask> tasks) {
+        Object servedToken = listToken;
+
         if (callback != null) {
             callback.onTasksLoaded(tasks);
         }
 
-        loading = false;
+        finishLoading(servedToken);
     }
 
     private void notifyError(int errorCode) {
+        Object servedToken = listToken;
+
         if (callback != null) {
             callback.onError(errorCode);
         }
 
-        loading = false;
+        finishLoading(servedToken);
+    }
+
+    /**
+     * Clears loading, unless the callback has called reset in the meantime: loading then belongs
+     * to the load that was started after the reset, if any.
+     */
+    private void finishLoading(Object servedToken) {
+        if (servedToken == listToken) {
+            loading = false;
+        }
     }
 
     /**
@@ -166,16 +187,17 @@
 
             // Sub-tasks are requested from the number already cached, so each batch continues
             // where the previous one ended.
-            btTask.obtainSubTasks(2, tasks.size(), 100, 1, new Object(), taskListener);
+            btTask.obtainSubTasks(2, tasks.size(), 100, 1, listToken, taskListener);
         } else {
             // The normal list continues after lastTaskId, which is 0 on the first fetch.
-            lixianUtil.obtainLixianTasks(lastTaskId, true, 2, 100, new Object(), taskListener);
+            lixianUtil.obtainLixianTasks(lastTaskId, true, 2, 100, listToken, taskListener);
         }
     }
 
     /**
      * Empties the cache and cursor so the next page fetches from the start; btTaskId and the
-     * callback are kept.
+     * callback are kept. A batch that is still on its way is ignored when it arrives, and the
+     * callback hears nothing of it.
      */
     void reset() {
         this.offset = 0;
@@ -185,13 +207,14 @@
         this.startIndex = -1;
         this.lastTaskId = 0;
         this.loading = false;
+        this.listToken = new Object();
     }
 
     private XLLixianListener taskListener = new XLLixianListener() {
         @Override
         public boolean OnObtainBtSubTasks(int errorCode, String errorDesc, int totalCount, XLLixianTask btRootTask,
                         XLLixianTask[] tasks, int taskStartIndex, int currentCount, Object userData) {
-            handleTasks(errorCode, tasks, taskStartIndex);
+            handleTasks(errorCode, tasks, taskStartIndex, userData);
 
             return false;
         }
@@ -199,12 +222,19 @@
         @Override
         public boolean OnObtainLixianTasks(int errorCode, String errorDesc, int totalCount, XLLixianTask[] tasks,
                         int startIndex, Object userData) {
-            handleTasks(errorCode, tasks, startIndex);
+            handleTasks(errorCode, tasks, startIndex, userData);
 
             return false;
         }
 
-        private void handleTasks(int errorCode, XLLixianTask[] fetchedTasks, int startIndex) {
+        private void handleTasks(int errorCode, XLLixianTask[] fetchedTasks, int startIndex,
+                        Object userData) {
+            if (userData != listToken) {
+                // Requested before the last reset: neither its rows nor its error concern the
+                // current list, and loading may already belong to a newer fetch.
+                return;
+            }
+
             if (errorCode != 0) { // 加载失败
                 // loading is cleared so the caller can retry; the cache is kept.
                 notifyError(errorCode);
